The report viewer test misses several things. If the first page never loads, the test fails with a NullPointerException instead of saying what went missing. It never checks that a successful request shows no toast, or that the second request opens the viewer at all. It only checks the length of the mobile parameter, not that the plain number stays out of it. No case covers a request made without a city. The test should fail with clear messages and cover these points, so that a regression in the library is caught and easy to read.

The test drives the report library through three stages. The first checks that `Report.getInstance()` throws `InitException` before `Report.init` has been called. The second sends a request for 13800000001 in 杭州 and expects `ReportActivity` to load `report/view/r1002.html` from the test server. The third sends a request for 13700000000, which has no report, and expects the toast 未查询到您的体检报告 and no URL in the WebView. Each wait is a hand-written loop that polls in 100 ms steps at most 50 times.

The first weakness is what happens when a wait runs out. The URL loop ends with `url` still null, and the next line is `Uri.parse(url)`, followed by `url.substring(0, url.indexOf('?'))`. A viewer that never loads its page therefore fails with a NullPointerException somewhere in those lines. The failure does not say that the page address never arrived. The toast loop behaves better, because `assertEquals` receives null and prints it. Even so, a missing toast and a wrong toast text look alike in the output.

The second weakness is what the test leaves unchecked. For the first request it never asks whether a toast appeared. A library that showed the "no report" toast and still loaded the page would pass. The second request calls `app.follow()`, but the result is never checked with `instanceof ReportActivity`. The assertNull on the WebView would still pass if some other activity came up with a view of that id. The comment on the mobile parameter says it "is not sent as the plain number", but the only check is `length() > 100`. A parameter that carries 13800000001 inside a long padded string would pass. Finally, the second request already shows that `withCity` is optional. However, only the no-report path runs without a city, so nobody checks what a successful request without a city sends.

I will move both waits into two small private static helpers. `waitForUrl` keeps the same loop, 50 tries with `app.waitMs(100)` between them, then asserts with `assertNotNull` and a message that no page loaded within about five seconds, and returns the URL. `waitForToast` does the same with `ShadowToast.getLatestToast()`. I chose helpers over fixing each loop inline because the new case needs a third wait, and three copies of the same loop would drift apart. The bounds stay exactly as they are, so the timing the header comment describes does not change. A failure now stops at the wait with a message that says what never arrived.

I considered splitting the single method into separate tests for the pre-init check, the found report and the missing report. I decided against it. `Report` is a singleton set up by a static `init`, and Robolectric probably reuses one sandbox for tests with the same configuration. The "used before init" check would then depend on the order the tests run in. Keeping one sequential method avoids that trap.

The new stage comes after the no-report check. It finishes the second viewer, as the test already does before the second request, and calls `ShadowToast.reset()` so the earlier toast does not hide a new one. It then requests 13800000001 again with no `withCity`. It expects a `ReportActivity` that loads the same `r1002.html` page, with `channelNumber` equal to hospital01, a mobile parameter longer than 100 characters, `getQueryParameter("cityName")` returning null, and no toast. The URL still contains a '?', because channelNumber and mobile are always present, so the `substring` prefix check is safe to reuse.

Two examples show the difference. Suppose the viewer loads nothing for 13800000001. Today the loop runs 50 times, `url` is null, and the test dies with a NullPointerException near `Uri.parse`. With the helper, the same input fails at `assertNotNull` with the message about five seconds. Now suppose the viewer loads `…/r1002.html?channelNumber=hospital01&cityName=杭州&mobile=13800000001` followed by 90 padding characters. Today this passes, because the parameter is longer than 100 characters. With the new `assertFalse(...contains("13800000001"))` it fails.

No existing check becomes looser. The prefix, channel, city and length assertions on the first page stay as they are. The toast text and the empty WebView checks on the second viewer stay as well. What is new is an `instanceof` check on the second viewer, a no-toast check after the first page, the plain-number check, and the whole third stage. Two imports are needed, `assertFalse` and `assertNotNull`. `ShadowToast.reset` comes from the Robolectric class the test already imports.

Comments have to follow the code. The header comment says "Both waits" and names two requests, so it needs to describe the third request and the clearer failure. The comment above the old URL loop describes polling that now lives in the helper, so I will reword it. The comment about the mobile parameter should mention the new check. The helpers get short Javadoc that states the 100 ms step, the 50-try limit and what they assert at the end.

@@ -1,13 +1,17 @@
 /*
  * Checks the report viewer library end to end. It refuses use before init, and after init it
  * builds a report request for a mobile number and a city and opens ReportActivity, whose WebView
- * has to load the report page from the test server. A second request, for a mobile number with no
- * report, has to show a toast and load nothing. Both waits poll in 100 ms steps at most 50 times,
- * so each one gives up after about five seconds.
+ * has to load the report page from the test server without showing a toast. A second request, for
+ * a mobile number with no report, has to show a toast and load nothing. A third request, for the
+ * first mobile number without a city, has to load the same page with no city parameter. Every wait
+ * polls in 100 ms steps at most 50 times, so each one gives up after about five seconds with a
+ * message saying what never arrived.
  */
 package com.garlevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,35 +58,74 @@
             Activity top = app.follow();
             assertTrue(top instanceof ReportActivity);
             WebView web = top.findViewById(R.id.web_view);
-            String url = null;
-            // The page address arrives later, so the last loaded URL is polled until one appears
-            // or 50 tries have passed.
-            for (int i = 0; i < 50 && url == null; i++) {
-                app.waitMs(100);
-                url = shadowOf(web).getLastLoadedUrl();
-            }
+            // The page address arrives later, so it is polled for, and a page that never arrives
+            // fails here with a clear message instead of a NullPointerException further down.
+            String url = waitForUrl(app, web);
             Uri page = Uri.parse(url);
             // Only the part before '?' is compared here, because the query parameters are checked
-            // one by one below. The mobile parameter has to be longer than 100 characters, so it
-            // is not sent as the plain number.
+            // one by one below. The mobile parameter has to be longer than 100 characters and must
+            // not contain the plain number, so it is not sent as the plain number.
             assertEquals(app.server.baseUrl() + "report/view/r1002.html", url.substring(0, url.indexOf('?')));
             assertEquals("hospital01", page.getQueryParameter("channelNumber"));
             assertEquals("杭州", page.getQueryParameter("cityName"));
             assertTrue(page.getQueryParameter("mobile").length() > 100);
+            assertFalse(page.getQueryParameter("mobile").contains("13800000001"));
+            // A report was found, so the viewer must not have shown any toast.
+            assertNull(ShadowToast.getLatestToast());
 
             // The first viewer is finished, so the second request starts from the screen
             // underneath it.
             top.finish();
             Report.getInstance().build().withMobile("13700000000").load(app.top());
             top = app.follow();
-            // ShadowToast keeps the latest toast, so the loop ends as soon as the first toast
+            assertTrue(top instanceof ReportActivity);
+            // ShadowToast keeps the latest toast, so the wait ends as soon as the first toast
             // appears.
-            for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-                app.waitMs(100);
-            }
+            waitForToast(app);
             assertEquals("未查询到您的体检报告", ShadowToast.getTextOfLatestToast());
             // The second viewer's WebView must have loaded no URL at all.
             assertNull(shadowOf((WebView) top.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+            // A request without a city is still valid: the page of the first mobile number loads
+            // again, but carries no city parameter and shows no toast. The toast of the second
+            // request is cleared first so that a new one would be noticed.
+            top.finish();
+            ShadowToast.reset();
+            Report.getInstance().build().withMobile("13800000001").load(app.top());
+            top = app.follow();
+            assertTrue(top instanceof ReportActivity);
+            url = waitForUrl(app, (WebView) top.findViewById(R.id.web_view));
+            page = Uri.parse(url);
+            assertEquals(app.server.baseUrl() + "report/view/r1002.html", url.substring(0, url.indexOf('?')));
+            assertEquals("hospital01", page.getQueryParameter("channelNumber"));
+            assertNull(page.getQueryParameter("cityName"));
+            assertTrue(page.getQueryParameter("mobile").length() > 100);
+            assertNull(ShadowToast.getLatestToast());
         }
     }
+
+    /**
+     * Polls the WebView's last loaded URL in 100 ms steps at most 50 times and fails with a clear
+     * message if no page address arrives within about five seconds.
+     */
+    private static String waitForUrl(AppDriver app, WebView web) throws Exception {
+        String url = null;
+        for (int i = 0; i < 50 && url == null; i++) {
+            app.waitMs(100);
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        assertNotNull("no page loaded within about five seconds", url);
+        return url;
+    }
+
+    /**
+     * Polls for a toast in 100 ms steps at most 50 times and fails with a clear message if none
+     * appears within about five seconds.
+     */
+    private static void waitForToast(AppDriver app) throws Exception {
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            app.waitMs(100);
+        }
+        assertNotNull("no toast shown within about five seconds", ShadowToast.getLatestToast());
+    }
 }
